The denied-camera part of the capture tests spells out the same tap, hint and no-camera checks twice, and only the photo list's copy starts from a clean toast. Both entry points should go through identical checks, so neither can pass on an earlier toast.

Once denyCamera() has run, the test taps R.id.quick_pic on the home screen and R.id.txtV_button on the photo list. After each tap it expects the same two things: the latest toast is "相机功能未开启，请在设置中进行权限许可", and no activity was started. The sequence is written out twice, and the copies have already drifted apart. The photo list clears earlier toasts with ShadowToast.reset() before its tap; the home tile does not.

That difference matters because getTextOfLatestToast() reports whatever was shown last, not what this tap showed. Suppose the hint were already the latest toast and the tile's click did nothing. Under the present lines the comparison sees the hint text and passes, and the no-activity check passes as well, so a silent tile goes unnoticed. With a reset first, the same silent click leaves no toast, the text comes back as null and the comparison fails. When the tile does raise the hint, both forms pass. For the photo list the result is the same before and after, since it already resets.

I could simply add the missing reset to the home copy, but that would leave two long copies of one rule and two places to change if the hint wording does. A small helper taking the activity and the button id fits better, because those are the only things that vary between the two. It does the reset, the tap and both assertions, and it belongs right after denyCamera(), whose effect it relies on. I keep denyCamera() as a separate call in the test, since the permission needs taking away only once for both taps.

The order has to stay as it is: home tile first, then the photo list is started, then its button is tapped. The started-activity check must query the same activity that was tapped, so the helper uses its one activity parameter for both. No assertion is dropped, and the hint text stays exactly as it is. The only difference in strictness is on the home tile, which now has to raise the hint itself.

@@ -441,6 +441,15 @@
         info.requestedPermissionsFlags = null;
     }
 
+    /** Taps a capture button while the camera is denied: the hint comes up, and no camera. */
+    private static void tapDenied(Activity from, int button) {
+        // Clears earlier toasts so the check proves this very tap raised the hint.
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        assertEquals("相机功能未开启，请在设置中进行权限许可", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void cancelledEmptyOrDeniedCaptureSavesNothing() throws Exception {
         Activity main = home();
@@ -463,14 +472,8 @@
 
         // no camera permission: the hint, and no camera
         denyCamera();
-        main.findViewById(R.id.quick_pic).performClick();
-        assertEquals("相机功能未开启，请在设置中进行权限许可", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapDenied(main, R.id.quick_pic);
         Activity photoList = start(new Intent(main, PhotoActivity.class).putExtra("naviTitle", R.string.title_photo)).get();
-        // Clears earlier toasts so the next check proves the list's own button raised the hint.
-        ShadowToast.reset();
-        photoList.findViewById(R.id.txtV_button).performClick();
-        assertEquals("相机功能未开启，请在设置中进行权限许可", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(photoList).getNextStartedActivity());
+        tapDenied(photoList, R.id.txtV_button);
     }
 }
